Paths built with joinPath are only partly tidied today. The prefix is converted to the separator in use, but the suffix is appended exactly as given. Forward or back slashes inside it survive, and a separator at its start doubles the one the prefix ends with. "." and ".." segments pass through untouched. Save and store files end up with mixed-separator or redundant paths like "saves//slot1", which differ from the same location written cleanly. Joined paths should come out in one canonical form: a single separator style, no doubled separators, and "." and ".." resolved.

Today joinPath sends only the prefix through normalizePath. That call swaps back and forward slashes for the separator returned by getSeparator, forces a separator in when the prefix has none, and makes sure the prefix ends with one. The suffix is then tacked on with a plain `returnedPath + suffix`. Nothing looks at the suffix. Nothing looks at the place where the two halves meet, and nothing looks at the segments inside either half.

That leaves several gaps, and all of them follow straight from that last line. If the prefix already ends with a separator and the suffix starts with one, the result has two in a row. If the suffix was written with the other kind of slash, the result mixes styles. If either half holds "." or "..", those segments reach the file system verbatim. The program also compares or stores these strings: LongFile builds a File and a RandomAccessFile from `joinPath(dir, header) + ext`, and ObjectStore joins a store name with a state name. So the same location can appear under several spellings.

Here are two concrete inputs, taking a separator of '/'. joinPath("saves/", "/slot1") currently yields "saves//slot1": normalizePath keeps "saves/" because it already ends with the separator, and the suffix brings its own. joinPath("data/games", "../scores/./top") currently yields "data/games/../scores/./top". With a separator of '\', joinPath("C:\\game", "saves/a") yields "C:\game\saves/a", because only the prefix is converted.

The outcome I want is canonical output from joinPath. It should use one separator style throughout, collapse any run of separators to one, drop "." segments, and let ".." remove the segment before it where that makes sense. After the change the three examples give "saves/slot1", "data/scores/top" and "C:\game\saves\a".

One option is to feed the suffix through normalizePath as well. That does not fit, because normalizePath also forces a separator into a path that lacks one and appends a trailing separator. Both are right for a directory prefix and wrong for a file name like the header LongFile passes, which has the extension glued on afterwards. So I pull the slash replacement out into its own small helper. normalizePath and the suffix handling can then share it, and normalizePath keeps its other duties unchanged. The forced-separator branch and insertSeparator stay exactly as they are. I do not want the prefix handling to change in any way beyond collapsing runs.

Another option is to lean on java.io.File and its getCanonicalPath. That touches the file system, resolves links, can throw IOException, and turns relative paths into absolute ones. joinPath is a pure string operation today and callers treat it that way, so the new work stays pure string manipulation built on getSeparator.

The work splits into five helpers. The first, replaceSlashes, holds the existing replace chain. The second, stripLeadingSeparators, removes separators from the start of the suffix, so that the one the prefix already ends with is the only one at the join. The third, collapseSeparators, turns runs of the separator into one. It keeps a leading pair intact, because a path starting with two separators is a network path on some platforms, and collapsing it would change where it points. The fourth, resolveSegments, splits the collapsed path into segments and rebuilds it. Along the way it skips "." and handles ".." against a small stack kept in a Vector. A Vector fits the file's pre-generics style, with casts on the way out. Two named constants hold "." and "..", so the comparisons read clearly.

The ".." rule needs care. A ".." removes the previous segment only if one exists, that segment is not itself "..", and it does not end in ':'. The last condition keeps a drive like "C:" from being eaten by "C:\..". If the path is rooted, meaning it starts with a separator, a leading ".." has nothing to climb to and is dropped, just as a shell treats "/.." as "/". If the path is relative, a leading ".." has to stay, so "../x" and "../../x" pass through unchanged.

The leading and trailing separators are kept apart from the segment list and put back as they were. That matters for two cases. When joinPath gets an empty suffix, the prefix comes back from normalizePath ending with a separator, and that trailing separator must survive, so joinPath("saves", "") still ends with one. An absolute prefix must also stay absolute. When every segment cancels out of a relative path, as in joinPath("a", ".."), the result becomes "." rather than an empty string. An empty string would be a surprising thing to hand to a File constructor. If a trailing separator was present, it follows the ".".

normalizePath gains one line: runs of separators collapse right after the slash replacement, so the prefix is already tidy when it is joined. The final return in joinPath becomes resolveSegments over the prefix plus the stripped, converted suffix. resolveSegments collapses again itself, which covers any runs that came in with the suffix. The early return for two empty inputs stays ahead of all of this and still gives an empty string.

Some callers will notice differences, and the task asks for exactly those. A path that used to hold doubled separators, mixed slashes or dot segments now comes back shorter and consistent. Inputs that were already clean give the same string as before. I checked this against the rebuild logic: with no dots and no runs, the segments are appended back in order with the same separators between them, and the leading and trailing separators come back unchanged. LongFile and ObjectStore therefore keep working with the names they produce today for clean input. There is one thing to check separately. Files may already exist on disk under a redundant spelling such as "dir//name", and the file system probably treats those as the same location anyway.

The comment above joinPath currently says only that it inserts a separator where needed. That would understate the new behaviour, so I extend it to describe the conversion, collapsing and dot handling. The class description gains a sentence saying that joined paths come out normalised. The "Public" banner is matched by a banner over the new private helpers.

A test should pin down several cases. The doubled separator at the join: "saves/" plus "/slot1" gives "saves/slot1". Conversion of suffix slashes to the separator in use. Dot handling: "data/games" plus "../scores/./top" gives "data/scores/top". A rooted ".." stays at the root. Relative leading ".." segments are preserved. The leading pair of a network path survives. A drive is not removed by "..". A trailing separator survives when the suffix is empty. A fully cancelled relative path gives ".". It should also check that an already clean join, such as "dir/" plus "name", comes back byte for byte the same. That is the compatibility property the callers depend on.

@@ -2,10 +2,12 @@
 
 import java.applet.AppletContext;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  *
  * <p>Description: Handles the location of resources for the game.</p>
+ * <p>Paths built by joinPath are normalised to the separator in use.</p>
  */
 public class PathUtils {
 
@@ -19,6 +21,10 @@
   private static String basePath = "";
   public static AppletContext appletContext = null;
   private static String resourcePath = "";
+
+  // path segment names resolved by joinPath
+  private static final String CURRENT_SEGMENT = ".";
+  private static final String PARENT_SEGMENT = "..";
 
   // default settings
   static long lastScore = 0L;
@@ -125,7 +131,9 @@
   /*
     PathUtils.joinPath( String prefix, String suffix )
     Joins a prefix to a suffix, inserting a separator where necessary to join
-    the two.
+    the two. Both parts are converted to the separator in use, runs of
+    separators are collapsed to one, "." segments are dropped and ".."
+    segments remove the segment before them where there is one.
    */
   public static String joinPath(String prefix, String suffix) {
 
@@ -137,7 +145,11 @@
 
     returnedPath = normalizePath(prefix, true);
 
-    return returnedPath + suffix;
+    // Bring the suffix to the same separator and drop its leading separators
+    // so that exactly one separator stands at the join
+    String tail = stripLeadingSeparators(replaceSlashes(suffix));
+
+    return resolveSegments(returnedPath + tail);
   }
 
   private static String normalizePath(String path, boolean addLastFlag) {
@@ -145,8 +157,10 @@
     String returnedPath;
 
     // Replace all forward and back slashes with the separator in use
-    returnedPath = path.replace('\\', getSeparator()).replace('/',
-        getSeparator());
+    returnedPath = replaceSlashes(path);
+
+    // Collapse runs of separators, keeping a leading pair for network paths
+    returnedPath = collapseSeparators(returnedPath);
 
     // If there is no separator, force one
     if (returnedPath.indexOf("" + getSeparator()) == -1) {
@@ -164,6 +178,25 @@
     return returnedPath;
   }
 
+  // ===================================================================
+  // Path normalisation
+  // ===================================================================
+
+  private static String replaceSlashes(String path) {
+    return path.replace('\\', getSeparator()).replace('/', getSeparator());
+  }
+
+  private static String stripLeadingSeparators(String path) {
+
+    int start = 0;
+
+    while (start < path.length() && path.charAt(start) == getSeparator()) {
+      start++;
+    }
+
+    return path.substring(start);
+  }
+
   private static String insertSeparator(String path) {
 
     String returnedPath;
@@ -177,6 +210,104 @@
     return pre + getSeparator() + post;
   }
 
+  private static String collapseSeparators(String path) {
+
+    char sep = getSeparator();
+    StringBuffer buffer = new StringBuffer(path.length());
+    int start = 0;
+
+    // Keep a leading pair of separators, as used by network paths
+    if (path.length() > 1 && path.charAt(0) == sep && path.charAt(1) == sep) {
+      buffer.append(sep).append(sep);
+      start = 2;
+    }
+
+    for (int i = start; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == sep && buffer.length() > 0 &&
+          buffer.charAt(buffer.length() - 1) == sep) {
+        continue;
+      }
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  private static String resolveSegments(String path) {
+
+    char sep = getSeparator();
+    String collapsed = collapseSeparators(path);
+
+    // Leading and trailing separators are kept as they stand
+    int start = 0;
+    while (start < collapsed.length() && collapsed.charAt(start) == sep) {
+      start++;
+    }
+    int end = collapsed.length();
+    boolean trailing = end > start && collapsed.charAt(end - 1) == sep;
+    if (trailing) {
+      end--;
+    }
+
+    String body = collapsed.substring(start, end);
+    if (body.length() == 0) {
+      return collapsed;
+    }
+
+    // Walk the segments, dropping "." and resolving ".." where possible
+    Vector segments = new Vector();
+    int from = 0;
+    while (from <= body.length()) {
+      int to = body.indexOf(sep, from);
+      if (to == -1) {
+        to = body.length();
+      }
+      String segment = body.substring(from, to);
+      if (segment.equals(CURRENT_SEGMENT)) {
+        // Refers to the same directory
+      } else if (segment.equals(PARENT_SEGMENT) && canDropLast(segments)) {
+        segments.removeElementAt(segments.size() - 1);
+      } else if (segment.equals(PARENT_SEGMENT) && start > 0 &&
+                 segments.isEmpty()) {
+        // The parent of the root is the root itself
+      } else {
+        segments.addElement(segment);
+      }
+      from = to + 1;
+    }
+
+    // Rebuild the path from what is left
+    StringBuffer result = new StringBuffer();
+    result.append(collapsed.substring(0, start));
+    if (segments.isEmpty() && start == 0) {
+      result.append(CURRENT_SEGMENT);
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append(sep);
+      }
+      result.append((String) segments.elementAt(i));
+    }
+    if (trailing && result.charAt(result.length() - 1) != sep) {
+      result.append(sep);
+    }
+
+    return result.toString();
+  }
+
+  private static boolean canDropLast(Vector segments) {
+
+    if (segments.isEmpty()) {
+      return false;
+    }
+
+    String last = (String) segments.elementAt(segments.size() - 1);
+
+    // Never climb over another ".." or a drive such as "C:"
+    return !last.equals(PARENT_SEGMENT) && !last.endsWith(":");
+  }
+
   private static String decodeString(String str) {
 
     String t_str = str;
